The left-menu tests for the institutional customer leave two things unchecked. The reply section's fold is never checked before the first tap, and the claim that unfolding opens no screen is only a comment. Logout is tried only from the dashboard, never while another menu screen is in front. The reply test should pin down both fold behaviours, and logout should be covered from an opened screen.

The menu test walks the short list of items through LeftMenuTest.openEach, which ends on the tv_home row. That row leaves an InstitutionalDashBoardFragment under the SelectLocationProductFragment tag. The test then taps tv_reply_from_mj and asserts that ll_reply_from_mj is VISIBLE. It opens the two reply screens and taps the header again, expecting GONE. The comment beside the first tap says unfolding shows the reply items "without opening any screen", but nothing checks that. A header that both unfolded the section and replaced the current fragment would pass unnoticed. The starting state of the fold is also never checked, so a layout that showed the reply items from the start would not be caught.

I want to turn that comment into assertions instead of restructuring the test. The test already assumes toggling, because one tap gives VISIBLE and a second gives GONE. So the first new check is that ll_reply_from_mj is GONE before the first tap. The second new check comes right after the unfolding tap. It asks the activity's fragment manager, the same one the logout test already queries for FragLeftMenu, for the SelectLocationProductFragment tag and asserts the result is still an InstitutionalDashBoardFragment. I keep the check next to the tap so a failure points at the header rather than at the reply rows opened afterwards. As an example, the first tap today is followed by one VISIBLE assertion. With the change, the state is GONE before that tap, VISIBLE after it, and the dashboard is still the fragment under the product tag.

That check relies on openEach leaving the tv_home fragment in place under that tag. The row table and its comment say category "1" puts its home under the product screen's tag, so this is probably how the fragment manager ends up. I still have to confirm that LeftMenuTest.open commits its transaction before returning. Its getTag results already match the table, so that is likely.

Logout is a second gap. logoutItemSignsOut signs in and calls LeftMenuTest.logout straight from the dashboard. A logout path that assumes the dashboard is in front, for example one that pops a known fragment, would pass there and fail for a customer who has gone elsewhere first. I add a separate test rather than changing the existing one, so the dashboard case keeps its coverage. The new test signs in the same way and opens tv_refund_request through LeftMenuTest.open. The test asserts the returned fragment's tag is RefundFragment, as in the table, then reuses LeftMenuTest.logout. That keeps the definition of "signed out" (login screen shown, stored session cleared) in one place for both menus.

Nothing outside this class changes. setUp and tearDown still start and stop the stub server for each test, so the new case gets its own server and permission grant like the others. No existing assertion is removed or weakened. Only the comment at the unfolding tap is extended to name the dashboard check it now describes.

@@ -59,9 +59,14 @@
         // openEach and open come from LeftMenuTest, so both menus are checked the same way.
         LeftMenuTest.openEach(activity, items);
 
+        // The reply items start folded away.
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_reply_from_mj).getVisibility());
         AppDriver.click(menu, R.id.tv_reply_from_mj);
-        // Unfolding shows the two reply items without opening any screen.
+        // Unfolding shows the two reply items without opening any screen: the dashboard home
+        // opened last is still the screen under the product screen's tag.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_reply_from_mj).getVisibility());
+        assertTrue(activity.getFragmentManager().findFragmentByTag(StaticVariables.SelectLocationProductFragment)
+                instanceof InstitutionalDashBoardFragment);
         assertEquals(StaticVariables.RefundReplyFromMjFragment,
                 LeftMenuTest.open(activity, R.id.tv_refund_request_mj, RefundReplyFromMjFragment.class).getTag());
         assertEquals(StaticVariables.GeneralQueryFromMjFragment,
@@ -81,4 +86,14 @@
         // session cleared.
         LeftMenuTest.logout(activity);
     }
+
+    @Test
+    public void logoutItemSignsOutFromAnOpenedScreen() {
+        MainActivity activity = AppDriver.signIn(server, "9988776655", "200891", StaticVariables.InstitutionalDashBoardFragment);
+        // Sign out while a menu screen, not the dashboard, is in front.
+        assertEquals(StaticVariables.RefundFragment,
+                LeftMenuTest.open(activity, R.id.tv_refund_request, RefundFragment.class).getTag());
+
+        LeftMenuTest.logout(activity);
+    }
 }
